Plan rows show a price per month, but they never say how much cheaper a longer plan is than paying month by month. The user has to compare the figures in their head, although that comparison is the main reason to pick a longer plan. Each row whose monthly price is lower than the one-month plan's should state the saving as a whole percent, next to the monthly price. The figure must never be overstated, and must be absent when there is nothing to compare with or no saving. Labels, prices, row order and the introductory 3-day text stay as they are.

The subtitle of a plan row is built in planSubtitle from three things: the nominal days, the total days and the price. From those it produces a rounded monthly figure, adds the popularity text where there is one, and falls back to a placeholder when both are missing. Nothing in that function knows about any other plan, so no row can say how it relates to the one-month price. That is the whole cause of the gap: the data for the comparison is already in defaultPlans and plansFor, but each row is rendered in isolation.

The comparison has to use the same notion of a month as the figure already on screen. Today that notion sits inside the string-building lambda: a 360-day plan with a total of 365 or 366 days counts as 12 months, and everything else counts as total days divided by 30. If I compute the saving from raw total days in a second place, the yearly plan shows a monthly price based on 12 months and a saving based on slightly more. So I pull the rule out into one small value that holds the nominal days, the days the price is spread over, and the price, and let both figures come from it.

For the yearly special case it is enough to say that the price is spread over 360 days, since 360 divided by 30.0 is exactly 12.0. The monthly figure therefore comes out of the same arithmetic as before: kopeks divided by months, divided by 100, rounded. A price of 29900 for 30 days still gives 299, and 240000 for 360 days with a total of 365 still gives 200.

I do the percentage in whole numbers. Comparing two monthly prices as doubles and then cutting off the fraction is fragile: one minus 0.8, times one hundred, lands just under 20 and would be cut to 19. Cross-multiplying avoids that. I take the one-month price times this plan's days, and this plan's price times the one-month plan's days, and the difference over the first product is the share saved. All of it is Long arithmetic, and realistic kopek amounts times a few hundred days and one hundred are nowhere near its range.

Cutting the fraction off is deliberate. A saving is a claim made to a buyer, so it should err on the low side. Take a one-month plan at 29900 and a 180-day plan at 149400. The products are 5382000 and 4482000, the difference is 900000, and the share is about 16.7 percent. Rounding would advertise 17; I show 16. Today that row reads "249 ₽/мес · Самый популярный", and with the new lines it reads "249 ₽/мес · выгода 16% · Самый популярный".

The yearly example works the same way. With the same one-month price, 240000 kopeks for 360 days with a 365-day total gives "200 ₽/мес" today. The products are 10764000 and 7200000, the share is a little over 33.1 percent, and the row becomes "200 ₽/мес · выгода 33%". With a total of 390 days the bonus month counts, as it already does for the monthly price: that figure rounds to 185 and the saving is 38 percent.

A plan can also cost more per month than the one-month plan. Ninety days at 95000 kopeks comes to 317 a month against 299, and the difference of the products is negative. Whole-number division gives a negative percent there, and only values above zero are kept, so the row stays at its monthly price alone. The one-month plan compared with itself gives exactly zero and is left out by the same condition, which means it needs no special case. A saving below one percent also drops to zero and is not shown.

Which plan is the reference needs a definition, and planLabel already has one: day counts from 28 to 31 are labelled as one month. I give that range a name and use it in both places, so the plan that the user reads as one month is the plan the others are measured against. Writing a bare 30 in the comparison would quietly stop working if the supported count were 28 or 31 while the label still said one month.

In plansFor the reference must come from the rows that are actually displayed. Server plans with other day counts are dropped there, and a percentage against a plan the user cannot find in the list would be confusing. So I pair every default row with its matching server plan first, derive the rates from those pairs, and only then look for the one-month rate. The first match per row still wins, the order still follows the default rows, and an unmatched row still falls back to the default item.

In defaultPlans the prices are matched by index, and the list may be null or shorter than the supported days. I keep that matching and build the rates from the same indexes. When the price for the one-month row is missing there is no reference, and every row keeps exactly the subtitle it has now. When only a later price is missing, that row alone loses both the monthly figure and the saving. The priceKopeks value handed to each item is still the one looked up by index.

Rates exist only for a positive price and a positive number of total days, which is the same condition that guards the monthly figure today. That also keeps the division safe, because the divisor of the saving is a product of two positive numbers. A zero or negative one-month price is therefore no reference at all, rather than one that makes everything look more expensive.

I considered adding a separate field to PlanItem for the saving, which would let the screen style it as a badge. That type is defined elsewhere, and it would also need a change in whatever draws the rows, so it is a bigger step than the need calls for. The subtitle is already a list of parts joined with a dot, and one more part fits it. The part goes straight after the monthly price because it qualifies that number, with the popularity text last as before.

The visible cost is a longer subtitle. The 180-day row now can carry three parts, and whether it wraps well on a narrow screen still has to be checked where the rows are drawn. Any test or screen that compares subtitles literally probably needs its expected text updated for rows that now show a saving; everything else about the items is built from the same values as today.

Tests should pin down the two worked examples, including that 16.7 percent shows as 16, and an exact case such as 25000 for 30 days against 240000 for 360 days, which must give 20 and not 19. They should also cover a dearer long plan, a null price list, a missing one-month price, and a server plan of 31 days that matches no row and so must not serve as the reference. Finally, the 3-day row should keep its fixed text even when a one-month price is available, since that return comes before anything else in planSubtitle.

@@ -1,7 +1,8 @@
 /*
  * Turns domain and VPN state into display text and plan rows for the UI. Plan lists start from the
  * supported day counts and, through plansFor, take server prices where the days match, with labels
- * and per-month subtitles derived from days and total days. quickCopy picks the home screen's
+ * and per-month subtitles derived from days and total days. Subtitles also name the saving against
+ * the one-month plan of the same list, when there is one. quickCopy picks the home screen's
  * texts and tone from connection and access, letting connection phases in progress win over
  * subscription state. serverLocationLabel normalizes a server's place name and a trailing direct
  * marker, and toConnection maps engine phases onto the UI's Connection values.
@@ -45,16 +46,58 @@
 
 /**
  * Rows follow SUPPORTED_DAYS order and prices are matched by index, so a null or shorter list
- * leaves the later rows without a price.
- */
-fun defaultPlans(prices: List<Long>?): List<PlanItem> = TariffsApi.SUPPORTED_DAYS.mapIndexed { index, days ->
-    PlanItem(
-        label = planLabel(days),
-        subtitle = planSubtitle(days, days, prices?.getOrNull(index)),
-        priceKopeks = prices?.getOrNull(index),
-        days = days,
-    )
-}
+ * leaves the later rows without a price. Savings are counted against the one-month price of the
+ * same list; without that price no row shows a saving.
+ */
+fun defaultPlans(prices: List<Long>?): List<PlanItem> {
+    val rates = TariffsApi.SUPPORTED_DAYS.mapIndexed { index, days ->
+        planRate(days, days, prices?.getOrNull(index))
+    }
+    val monthly = monthlyRate(rates)
+    return TariffsApi.SUPPORTED_DAYS.mapIndexed { index, days ->
+        PlanItem(
+            label = planLabel(days),
+            subtitle = planSubtitle(days, rates[index], monthly),
+            priceKopeks = prices?.getOrNull(index),
+            days = days,
+        )
+    }
+}
+
+/** Day counts that read as one month; the plan among them is the reference for savings. */
+private val MONTH_PLAN_DAYS = 28..31
+
+/**
+ * A known price together with the days it is spread over. Both the monthly figure and the saving
+ * come from here, so they always agree on how long a plan is. Build it with planRate, which
+ * guarantees a positive price and a positive day count.
+ */
+private class PlanRate(val planDays: Int, val pricedDays: Int, val priceKopeks: Long) {
+    val rublesPerMonth: Int
+        get() = (priceKopeks / (pricedDays / 30.0) / 100).roundToInt()
+
+    /**
+     * Whole percent saved against paying the monthly rate for the same days, or null when there is
+     * no saving. Integer division drops the fraction, so the saving is never overstated: 16.7
+     * percent gives 16.
+     */
+    fun savingPercent(monthly: PlanRate): Int? {
+        val atMonthlyRate = monthly.priceKopeks * pricedDays
+        val atOwnRate = priceKopeks * monthly.pricedDays
+        return ((atMonthlyRate - atOwnRate) * 100 / atMonthlyRate).toInt().takeIf { it > 0 }
+    }
+}
+
+/** Returns null when the price is missing or the price or the total days are not positive. */
+private fun planRate(days: Int, totalDays: Int, priceKopeks: Long?): PlanRate? =
+    priceKopeks?.takeIf { it > 0 && totalDays > 0 }?.let { kopeks ->
+        // A 360-day plan with a 365/366-day total counts as a full year of 12 months
+        val pricedDays = if (days == 360 && totalDays in 365..366) 360 else totalDays
+        PlanRate(days, pricedDays, kopeks)
+    }
+
+private fun monthlyRate(rates: List<PlanRate?>): PlanRate? =
+    rates.firstOrNull { it != null && it.planDays in MONTH_PLAN_DAYS }
 
 private fun basePlanSubtitle(days: Int): String = when (days) {
     180 -> "Самый популярный"
@@ -63,18 +106,16 @@
 
 /**
  * The monthly figure divides kopeks by months and by 100, then rounds. For example, 29900 kopeks
- * over 30 days gives 299, and 240000 kopeks for 360 days with 365 total gives 12 months and 200. A
- * missing or non-positive price drops that part, and with nothing left the placeholder text is
- * returned. The 3-day plan always gets its fixed text, whatever its price.
- */
-private fun planSubtitle(days: Int, totalDays: Int, priceKopeks: Long?): String {
+ * over 30 days gives 299, and 240000 kopeks for 360 days with 365 total gives 12 months and 200.
+ * Next to the 29900 plan, the second one also shows a saving of 33 percent. Without a rate both
+ * parts are dropped, without a monthly rate or a saving only the second is, and with nothing left
+ * the placeholder text is returned. The 3-day plan always gets its fixed text, whatever its price.
+ */
+private fun planSubtitle(days: Int, rate: PlanRate?, monthly: PlanRate?): String {
     if (days == 3) return "Для знакомства с RUMI"
     return listOfNotNull(
-        priceKopeks?.takeIf { it > 0 && totalDays > 0 }?.let { kopeks ->
-            // A 360-day plan with a 365/366-day total counts as a full year
-            val months = if (days == 360 && totalDays in 365..366) 12.0 else totalDays / 30.0
-            "${(kopeks / months / 100).roundToInt()} ₽/мес"
-        },
+        rate?.let { "${it.rublesPerMonth} ₽/мес" },
+        rate?.let { own -> monthly?.let { own.savingPercent(it) } }?.let { "выгода $it%" },
         basePlanSubtitle(days).takeIf { it.isNotBlank() },
     ).joinToString(" · ").ifEmpty { "Цена уточняется" }
 }
@@ -82,20 +123,31 @@
 /**
  * Walks the default rows so the order and set of day counts stay fixed. The first server plan with
  * the same days replaces a row, unmatched rows keep no price, and server plans for other day
- * counts are dropped.
- */
-fun plansFor(pricing: Pricing): List<PlanItem> =
-    defaultPlans(null).map { fallback ->
-        pricing.plans.firstOrNull { it.days == fallback.days }?.let { price ->
+ * counts are dropped. Savings are counted only against a one-month plan that has a row of its own,
+ * so a dropped plan never serves as the reference.
+ */
+fun plansFor(pricing: Pricing): List<PlanItem> {
+    val rows = defaultPlans(null).map { fallback ->
+        fallback to pricing.plans.firstOrNull { it.days == fallback.days }
+    }
+    val rates = rows.map { (_, price) ->
+        price?.let { planRate(it.days, it.totalDays, it.priceKopeks) }
+    }
+    val monthly = monthlyRate(rates)
+    return rows.mapIndexed { index, (fallback, price) ->
+        if (price == null) {
+            fallback
+        } else {
             PlanItem(
                 label = planLabel(price.days, price.totalDays),
-                subtitle = planSubtitle(price.days, price.totalDays, price.priceKopeks),
+                subtitle = planSubtitle(price.days, rates[index], monthly),
                 priceKopeks = price.priceKopeks,
                 days = price.days,
                 totalDays = price.totalDays,
             )
-        } ?: fallback
-    }
+        }
+    }
+}
 
 /**
  * Ranges absorb small differences in day counts. The two bonus cases must come before the plain
@@ -104,7 +156,7 @@
  */
 fun planLabel(days: Int, totalDays: Int = days): String = when {
     days == 3 -> "3 дня"
-    days in 28..31 -> "1 месяц"
+    days in MONTH_PLAN_DAYS -> "1 месяц"
     days in 88..93 -> "3 месяца"
     days in 178..186 -> "6 месяцев"
     days == 360 && totalDays == 390 -> "1 год + 1 мес"
